The reading page takes its layout geometry once, at inflation, and never updates it. If the window changes size later, for example on a rotation the Activity handles itself, the text panel keeps laying out pages for the old width and height. The share bar is also placed against the old screen bounds. Decoded backgrounds keep the old size too, and they are never decoded at screen size anyway, because the requested size is ignored. Margin changes picked up by refreshSettings are also ignored. The page should follow the current display size and margins, recompose when either changes, and decode backgrounds to fit the screen.

Right now initViews fills displayMetrics from the Activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. It reads paddingLeft and paddingTop from AppConfig. It then hands all four to readPanel.setLayoutScale, with the padding repeated for the right and bottom edges. That is the only call to setLayoutScale in the class. After inflation nothing reads the display again and nothing pushes new margins into the panel. A resize therefore leaves the panel composing for a box that no longer matches the window. layoutShareToolBar also keeps centring the bar on the old width and testing overflow against the old height.

refreshSettings has the same gap on the settings side. It reloads AppConfig but compares only line spacing and font size. If the stored left or top padding has changed, the fields keep their old values, the panel keeps its old box and the listener is never told. The fields exist and AppConfig already exposes the getters, so the gap is simply missing comparisons.

Background decoding has a related problem. initViews writes the display size into bitmapOptions.outWidth and outHeight, and the comment there calls this the requested decode size. BitmapFactory treats those two fields purely as outputs. They are overwritten by the decode and never limit it, so decodeRawBackground always produces the resource at full resolution. With a 1440 by 2560 resource on a 720 by 1280 screen, the present code keeps a 1440 by 2560 bitmap alive, about four times the pixels the screen can show. Themes 2 and 3, and theme 5 in plain mode, then stretch that bitmap over the view. The comment promises a behaviour the code does not have.

I want one mechanism that keeps the panel's layout box, the share bar bounds and any decoded background in step with the current display size and margins. It should also tell the page listener so the reader recomposes. BookReader registers itself as the PageListener, and refreshSettings already uses listener.onSettingsChanged to say that the layout settings moved. It probably recomposes the current chapter, so reusing that signal for a size or margin change fits.

For the size side I override onSizeChanged. The very first call comes from the initial layout with an old size of zero. initViews has already set up the box from the display at that point, so I return early when oldw or oldh is not positive. That keeps start-up exactly as it is today. On a later call I read the display metrics again through the same Activity cast initViews uses, which I move into a small readDisplayMetrics helper so both places share it. I compare the result with screenWidth and screenHeight and do nothing when they match. A view resize that leaves the display unchanged therefore does not trigger a recompose.

I keep measuring the display rather than switching to the view's own w and h. initViews measures the display, and the panel has always been given that size with the padding inside it. Switching to the view's size would change the box at start-up too, and pages already composed for it would stop matching. Measuring the same thing in both places keeps rotating back to the first orientation identical to how the page started.

Setting the layout box now lives in an applyLayoutScale method with the symmetric-padding comment moved into it. initViews calls it at the end. onSizeChanged calls it after updating the sizes, and refreshSettings calls it when the padding changes. In refreshSettings I load both paddings next to the font and spacing values and compare them with the fields. A margin change stores the new values and reapplies the scale. The listener is then notified once if either group changed. A font-only change still updates the font and spacing and notifies as before. A change of left padding from, say, 20 to 30 now reaches the panel and triggers a recompose, where today it is silently dropped.

The background has to follow a resize too. setBackgroundTheme needs pageLayout, which BookReader sets after inflation and which may be missing during a layout pass, so calling the whole method from onSizeChanged would be fragile. Instead I pull the recycle-decode-install sequence out of cases 2, 3 and 5 into applyDecodedBackground. It also records the decoded raw resource in a new decodedBackgroundRes field. The colour branch for themes 0, 1 and 4 and the framed branch of theme 5 reset that field to 0, since neither leaves a decoded bitmap behind. onSizeChanged can then decode the same resource again, and only when there is one. Afterwards it zeroes the padding, the way setBackgroundTheme always does. The plain branch of theme 5 now also gets the System.gc hint that themes 2 and 3 already had. That is only a hint and changes nothing observable. Because the sequence moves into the helper, the unused bgDrawable and bmBackground locals at the top of setBackgroundTheme go as well.

Installing a new background drawable and telling the reader to recompose both request layout. I do not want either inside the layout pass that is reporting the size, so onSizeChanged posts them to run afterwards. The layout scale is applied directly, since it only sets values on the panel. The posted work checks readPanel first, because release may run before it does. release clears that field along with the others and documents that nothing else may run afterwards. onSizeChanged needs the same check on displayMetrics and readPanel, because the framework calls it, not the reader.

decodeRawBackground becomes a two-pass decode using the shared bitmapOptions. The first pass sets inJustDecodeBounds and reads only the resource's dimensions. I then double inSampleSize while halving again would still leave the bitmap at least as wide and as tall as the screen. The second pass decodes with that sample size. If the result is at least as large as the screen in both dimensions, it is scaled to the exact screen size with filtering, and the intermediate bitmap is recycled when createScaledBitmap returned a new one. A resource smaller than the screen in either dimension is returned as decoded. Scaling it up would only cost memory, since the view stretches its background to its bounds anyway. For the same reason, pre-scaling to the screen size does not change what is drawn. The stream handling with its finally and its logged close failure moves unchanged into a readRawBitmap helper that both passes use. The initViews lines writing outWidth and outHeight go away, and the comment there now describes what the options are used for.

Take the 1440 by 2560 resource on a 720 by 1280 portrait screen. Halving once gives 720 by 1280, which still covers the screen. Halving again would give 360 wide, so the sample size stays at 2. The result is exactly screen-sized, so createScaledBitmap hands back the same immutable bitmap and nothing is recycled. After rotating to 1280 by 720, a single halving gives 720 wide, short of 1280, so the sample size is 1. The full 1440 by 2560 bitmap is decoded and then scaled to 1280 by 720. Under the present code both orientations hold the full 1440 by 2560 bitmap, and the panel stays at 720 by 1280 after the rotation.

Callers keep every signature they use. hitTestPicker, layoutShareToolBar, setPageContent, percentText and release are untouched. layoutShareToolBar simply sees updated screenWidth and screenHeight after a resize. If text is selected when the size changes, the pickers keep their margins until the reader recomposes. That is probably acceptable, because the recompose replaces the page the selection belonged to. The class header comment needs updating, since it says screen size comes from AppConfig and implies geometry is only applied once.

A test should pin down several things. The first layout with a zero old size must not call onSettingsChanged. A resize that changes the display size must apply the new box and notify exactly once, while a resize with an unchanged display must do neither. A padding-only change in refreshSettings must reach setLayoutScale and notify. The sample size must come out as 2 for a 1440 by 2560 resource on a 720 by 1280 screen and as 1 after rotation. A colour theme must not re-decode anything on resize. After release, a late onSizeChanged must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the reading page. After inflation it wires up a text layout panel, chapter title, status
- * bar, selection pickers and share bar, then applies font size, line spacing, padding and screen
- * size from AppConfig. setPageContent pushes each page into the panel and updates the title and
- * percentage. setBackgroundTheme recolors the text and swaps backgrounds. Selection mode routes
+ * bar, selection pickers and share bar, then applies font size, line spacing and padding from
+ * AppConfig and the display size. Later changes to the display size or padding are applied to
+ * the panel's layout box, a decoded background is decoded again at the new size, and the page
+ * listener is told to recompose. setPageContent pushes each page into the panel and updates the
+ * title and percentage. setBackgroundTheme recolors the text and swaps backgrounds, decoding
+ * bitmap backgrounds no larger than the screen needs. Selection mode routes
  * touches to the panel and places the share bar near the pickers. A battery receiver is registered
  * in initViews and unregistered in release, which clears the fields the other methods use, so
  * release comes last.
@@ -119,6 +122,13 @@
 	private int screenWidth;
 
 	/**
+	 * Raw resource of the background bitmap decoded by setBackgroundTheme, or 0 when the current
+	 * background is a color or an undecoded resource. onSizeChanged decodes it again at the new
+	 * screen size.
+	 */
+	private int decodedBackgroundRes = 0;
+
+	/**
 	 * Uses one decimal place, so 0.375 of a chapter shows as 37.5%.
 	 */
 	private DecimalFormat percentFormat = new DecimalFormat("#0.0");
@@ -161,13 +171,10 @@
 	private void initViews() {
 		AppConfig.load(this.context);
 		this.displayMetrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
+		readDisplayMetrics();
+		// Reused for every background decode. decodeRawBackground sets the sample size each time
+		// from the resource's bounds and the current screen size.
 		this.bitmapOptions = new BitmapFactory.Options();
-		// Sets the requested decode size for background bitmaps in decodeRawBackground to the
-		// screen size.
-		this.bitmapOptions.outHeight = this.displayMetrics.heightPixels;
-		this.bitmapOptions.outWidth = this.displayMetrics.widthPixels;
 		this.pageContentView = (PageContentView) findViewById(R.id.reader_customize);
 		this.chapterTitleView = (TextView) findViewById(R.id.reader_chapter_title);
 		this.statusBar = (ReaderStatusBar) findViewById(R.id.reader_status_bar);
@@ -196,6 +203,21 @@
 		readPanel.registSelectObserver(selectObserver);
 		this.screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
+		applyLayoutScale();
+	}
+
+	/**
+	 * Fills displayMetrics from the hosting Activity's default display.
+	 */
+	private void readDisplayMetrics() {
+		((Activity) this.context).getWindowManager().getDefaultDisplay()
+				.getMetrics(this.displayMetrics);
+	}
+
+	/**
+	 * Passes the current screen size and padding to the panel.
+	 */
+	private void applyLayoutScale() {
 		// The same left and top padding is passed again for right and bottom, so the margins are
 		// symmetric.
 		this.readPanel.setLayoutScale(screenWidth, screenHeight, paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -457,7 +479,10 @@
 		AppConfig.load(context);
 		float lineSpace = AppConfig.getLineSpace();
 		int fontSize = AppConfig.getFontSize();
+		int paddingLeft = AppConfig.getPaddingLeft();
+		int paddingTop = AppConfig.getPaddingTop();
 		boolean isChanged = false;
+		boolean isScaleChanged = false;
 		// Uses an exact float comparison against the last applied values. The panel is updated and
 		// the listener notified only when a value has changed.
 		if (lineSpace != this.lineSpace || fontSize != this.fontSize) {
@@ -465,13 +490,22 @@
 			this.fontSize = fontSize;
 			isChanged = true;
 		}
+		// Margins feed the panel's layout box, so new padding needs the layout scale applied again.
+		if (paddingLeft != this.paddingLeft || paddingTop != this.paddingTop) {
+			this.paddingLeft = paddingLeft;
+			this.paddingTop = paddingTop;
+			isScaleChanged = true;
+		}
 
 		if (isChanged) {
 			this.readPanel.setFontSize(this.fontSize);
 			setLineSpacing(this.lineSpace);
-			if (listener != null) {
-				listener.onSettingsChanged();
-			}
+		}
+		if (isScaleChanged) {
+			applyLayoutScale();
+		}
+		if ((isChanged || isScaleChanged) && listener != null) {
+			listener.onSettingsChanged();
 		}
 	}
 
@@ -482,8 +516,6 @@
 		Logger.d(this.TAG, "setBackGround()");
 		// Layout mode 1 selects the framed backgrounds; every other mode uses the plain ones.
 		boolean isPlainBkg = this.layoutMode != 1;
-		Drawable bgDrawable = null;
-		Bitmap bmBackground = null;
 		Integer[] arrBgrounds = ReaderThemeConfig.frameBackgrounds;
 		if (isPlainBkg) {
 			arrBgrounds = ReaderThemeConfig.plainBackgrounds;
@@ -513,24 +545,13 @@
 			}
 			this.setBackgroundColor(
 					ReaderThemeConfig.backgroundColors[backGroundTheme]);
+			this.decodedBackgroundRes = 0;
 			break;
 
 		case 2:
 		case 3:
 			this.pageContentView.setBackgroundResource(0);
-			// The old background bitmap is recycled before the new one is decoded, so at most one
-			// decoded background is live.
-			bgDrawable = this.getBackground();
-			if (bgDrawable != null) {
-				bgDrawable.setCallback(null);
-				if (bgDrawable instanceof BitmapDrawable) {
-					((BitmapDrawable) bgDrawable).getBitmap().recycle();
-				}
-				System.gc();
-			}
-			bmBackground = decodeRawBackground(arrBgrounds[backGroundTheme]);
-			Drawable drTemp = new BitmapDrawable(getResources(), bmBackground);
-			this.setBackgroundDrawable(drTemp);
+			applyDecodedBackground(arrBgrounds[backGroundTheme]);
 			break;
 
 		case 5:
@@ -541,17 +562,9 @@
 			if (!isPlainBkg) {
 				this.setBackgroundResource(
 						arrBgrounds[backGroundTheme]);
+				this.decodedBackgroundRes = 0;
 			} else {
-				bgDrawable = this.getBackground();
-				if (bgDrawable != null) {
-					bgDrawable.setCallback(null);
-					if (bgDrawable instanceof BitmapDrawable) {
-						((BitmapDrawable) bgDrawable).getBitmap().recycle();
-					}
-				}
-				bmBackground = decodeRawBackground(arrBgrounds[backGroundTheme]);
-				drTemp = new BitmapDrawable(getResources(), bmBackground);
-				this.setBackgroundDrawable(drTemp);
+				applyDecodedBackground(arrBgrounds[backGroundTheme]);
 			}
 			break;
 
@@ -565,7 +578,60 @@
 		this.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Recycles the current background bitmap, decodes resId at the screen size and sets it as the
+	 * background. The resource is remembered so a later size change can decode it again.
+	 */
+	private void applyDecodedBackground(int resId) {
+		// The old background bitmap is recycled before the new one is decoded, so at most one
+		// decoded background is live.
+		Drawable bgDrawable = this.getBackground();
+		if (bgDrawable != null) {
+			bgDrawable.setCallback(null);
+			if (bgDrawable instanceof BitmapDrawable) {
+				((BitmapDrawable) bgDrawable).getBitmap().recycle();
+			}
+			System.gc();
+		}
+		Bitmap bmBackground = decodeRawBackground(resId);
+		this.setBackgroundDrawable(new BitmapDrawable(getResources(), bmBackground));
+		this.decodedBackgroundRes = resId;
+	}
+
+	/**
+	 * Decodes a raw background resource for the current screen size. The resource is first read
+	 * for its bounds only, then decoded with the largest power-of-two sample size that still
+	 * covers the screen, and finally scaled down to exactly the screen size. A resource smaller
+	 * than the screen is returned as decoded.
+	 */
 	private Bitmap decodeRawBackground(int resId) {
+		this.bitmapOptions.inJustDecodeBounds = true;
+		this.bitmapOptions.inSampleSize = 1;
+		readRawBitmap(resId);
+		int sourceWidth = this.bitmapOptions.outWidth;
+		int sourceHeight = this.bitmapOptions.outHeight;
+		int sampleSize = 1;
+		if (sourceWidth > 0 && sourceHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+			while (sourceWidth / (sampleSize * 2) >= screenWidth
+					&& sourceHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+		}
+		this.bitmapOptions.inJustDecodeBounds = false;
+		this.bitmapOptions.inSampleSize = sampleSize;
+		Bitmap decoded = readRawBitmap(resId);
+		if (decoded == null || screenWidth <= 0 || screenHeight <= 0
+				|| decoded.getWidth() < screenWidth || decoded.getHeight() < screenHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap readRawBitmap(int resId) {
 		// The stream is closed in finally whether or not decoding succeeds. A close failure is
 		// only logged.
 		InputStream in = getResources().openRawResource(resId);
@@ -594,6 +660,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout only reports the initial size, which initViews already took from the
+		// display. Later size changes, such as a rotation the Activity handles itself, read the
+		// display again.
+		if (oldw <= 0 || oldh <= 0 || this.displayMetrics == null || this.readPanel == null) {
+			return;
+		}
+		readDisplayMetrics();
+		int newWidth = this.displayMetrics.widthPixels;
+		int newHeight = this.displayMetrics.heightPixels;
+		if (newWidth == this.screenWidth && newHeight == this.screenHeight) {
+			return;
+		}
+		this.screenWidth = newWidth;
+		this.screenHeight = newHeight;
+		applyLayoutScale();
+		// Swapping the background and recomposing both request layout, so they run after the
+		// current layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (readPanel == null) {
+					return;
+				}
+				if (decodedBackgroundRes != 0) {
+					applyDecodedBackground(decodedBackgroundRes);
+					setPadding(0, 0, 0, 0);
+				}
+				if (listener != null) {
+					listener.onSettingsChanged();
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandle = false;
 		// When selection is off, the event is not consumed and false is returned, so it goes on to
